The genre list a screen can inject always starts with the "All Music" catch-all. A screen where the user picks a favourite genre, or that wants only real genres, has to know to strip that first entry itself. A screen that only needs the starting "All Music" selection has to take the whole list and pull out one item. Please also offer the genres without "All Music" under @Named("specific-genres"), and the "All Music" entry alone under @Named("default-genre"). The existing unqualified list must stay exactly as it is today.

Today `provideGenres` builds one ArrayList. The `soundcloud:genres:all-music` entry comes first, then 22 concrete genres from `alternativerock` to `trap` in key order. That list is the only genre binding in the module. "All Music" is not a genre in the same sense as the others. It is a catch-all that fits a chart view but makes no sense as a favourite. It is also the natural starting selection before the user picks anything. Both needs depend on knowing that index 0 is special. Every consumer must either repeat that knowledge or get it wrong.

The module already relies on that order. Its javadoc promises that All Music comes first. So the cleanest fix is to split the data along that line instead of having callers slice it. The 22 concrete genres move into their own provider, `provideSpecificGenres`, qualified with `@Named("specific-genres")`. The All Music entry moves into `provideDefaultGenre`, qualified with `@Named("default-genre")`. `provideGenres` then puts the two together: it adds the default genre and then `addAll`s the specific list. Each string literal still appears exactly once. The image-name comment about `classical.jpg` and `deep_house.png` stays with the entries it describes.

I considered a few alternatives. One is a provider that copies `provideGenres()` and drops index 0 with `subList(1, size)`. That works, but it hides the same magic index in one more place, and the list is built twice for nothing. Another is to filter on the key. That would need accessors on `MGenre` that this module never calls, and it would be more fragile than simply not adding the entry. Using the existing `javax.inject.Named` qualifier matches how the module already receives its `@Named("soundcloud-v2")` Retrofit. No new import or custom qualifier is needed. Dagger accepts an unqualified `List<MGenre>` next to a named one without conflict.

The unqualified binding must behave exactly as before. `provideGenres()` still returns a fresh mutable ArrayList with 23 entries. The first is `soundcloud:genres:all-music` with label "All Music" and image `all_music.jpg`, followed by the same 22 entries in the same order. Components that build the module with `new SoundcloudModule()`, and the factory that calls `module.provideGenres()`, see no difference. Calling the other two provider methods directly from `provideGenres` is fine, because they are plain methods on the same final class.

Here is an example. Today, injecting `List<MGenre>` gives 23 items, with `soundcloud:genres:all-music` first and `soundcloud:genres:alternativerock` second. With the new code the same injection gives the identical 23 items. Injecting `@Named("specific-genres") List<MGenre>` gives 22 items. The first is `soundcloud:genres:alternativerock` and the last is `soundcloud:genres:trap`, and `all-music` is absent. Injecting `@Named("default-genre") MGenre` gives a single object whose key is `soundcloud:genres:all-music`.

There is one edge case. None of these bindings is scoped, so every call produces new `MGenre` objects. The default genre a screen receives is therefore a different instance from the first element of its unqualified list. If `MGenre` probably does not override equals, a `contains` or `indexOf` check across the two will fail. Screens should compare by key. The new javadoc says that each call builds a new entry, so this is not hidden. Mutating the specific list also cannot affect the unqualified list, because `addAll` copies the references into a fresh ArrayList. The two lists still share element objects, but only within one `provideGenres` call.

The comments need updating. The header comment says "Neither binding is scoped", which becomes false once there are four bindings. It should name the two new qualifiers so that someone reading the module knows what it offers. The `provideGenres` javadoc should say that the entries after All Music are those of `provideSpecificGenres`. The list still holds 23 entries, so that number stays correct.

A test should pin down a few things. The unqualified list still has 23 entries, with all-music first and alternativerock second. The specific list has 22 entries, none of them all-music, in the same relative order as positions 1 to 22 of the full list. The default genre carries the all-music key, label and image. Two calls to each provider return distinct list instances, so changing one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies SoundCloud data to screen-scoped components: a fixed genre list, and a
- * SoundcloudV2Service proxy built on the soundcloud-v2 Retrofit that NetworkComponent exposes.
- * Neither binding is scoped, so each injection runs the method again.
+ * Supplies SoundCloud data to screen-scoped components: a fixed genre list, the same list
+ * without All Music under @Named("specific-genres"), the All Music entry alone under
+ * @Named("default-genre"), and a SoundcloudV2Service proxy built on the soundcloud-v2 Retrofit
+ * that NetworkComponent exposes. No binding is scoped, so each injection runs the method again.
  */
 package com.pelnetor.cloud.player.di.module;
 
@@ -23,14 +24,27 @@
 
     /**
      * Builds a new mutable ArrayList of 23 genres on each call, so a caller can reorder or trim
-     * its copy without touching others. All Music comes first and the rest follow in key order.
+     * its copy without touching others. All Music comes first, then the 22 entries of
+     * provideSpecificGenres follow in key order.
      * Each entry gets three strings: a key with the soundcloud:genres: prefix, a readable label
      * and an image file name.
      */
     @Provides
     final List<MGenre> provideGenres() {
         final List<MGenre> genres = new ArrayList<>();
-        genres.add(new MGenre("soundcloud:genres:all-music", "All Music", "all_music.jpg"));
+        genres.add(provideDefaultGenre());
+        genres.addAll(provideSpecificGenres());
+        return genres;
+    }
+
+    /**
+     * Builds the genres of provideGenres minus the All Music catch-all, as a new mutable
+     * ArrayList of 22 entries in key order, for screens where the user picks a real genre.
+     */
+    @Provides
+    @Named("specific-genres")
+    final List<MGenre> provideSpecificGenres() {
+        final List<MGenre> genres = new ArrayList<>();
         genres.add(new MGenre("soundcloud:genres:alternativerock", "Alternative Rock", "alternative_rock.png"));
         genres.add(new MGenre("soundcloud:genres:classical", "Classical", "classical.jpg"));
         genres.add(new MGenre("soundcloud:genres:country", "Country", "country.jpg"));
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Builds a new All Music entry on each call: the catch-all genre that provideGenres puts
+     * first, for screens that need a starting selection before the user picks one.
+     */
+    @Provides
+    @Named("default-genre")
+    final MGenre provideDefaultGenre() {
+        return new MGenre("soundcloud:genres:all-music", "All Music", "all_music.jpg");
+    }
+
+    /**
      * Each injection calls retrofit.create again and so gets its own SoundcloudV2Service proxy.
      */
     @Provides
